Case-file rows in the download list never show how far a download has got. Whatever progress text the status logic writes into the size field is overwritten straight away with the file's total size. Paused or in-progress case files should show their so-far/total size, just as other download states do.

For `TYPE_OACASE_DETAIL`, `convert` first writes the raw `file.getFileSize()` number into `tvFileSize`. It then runs the status block. That block retags any running task and, once `DownloadTasksManager` is ready, calls `setDownloadStatus`. For a `progress` status, `updateDownloading` writes `formatSize(sofar) + "/" + formatSize(total)` into `tvFileSize`. For `paused`, `updateNotDownloaded` does the same. For completed, `updateDownloaded` writes the downloader's total.

Right after that, the case writes `FileUtils.formatSize(mContext, file.getFileSize())` into `tvFileSize` again, and the existing comment even says so. The status logic's size text is therefore thrown away on every bind. This matters more because the case-file screen builds the adapter with a null listener, so rebinding is the only way progress reaches the row. When the size is above 0, `llFileSize` is the block left visible (and `tvFileSize` is probably inside it), so the fraction is the one piece of progress the user could see.

One option is to move the whole status block below the text chain, but that reshuffles a lot for no gain. I prefer to write the formatted total once, up front, where the raw number is written today. That makes the raw value pointless anyway. I then drop the later overwrite and keep `setGone(R.id.cb, mIsEdit)` and `addOnClickListener(R.id.cb)` as they are.

After the change, the formatted entity size acts as the default. Pending, started, connected, error and not-downloaded states don't touch `tvFileSize`, so they keep it. Progress and paused replace it with the fraction. Completed shows the downloader's total for that task, which is probably the same figure as the entity size. Rows with no task id or no local path simply show the formatted size, as before.

Example: a paused task whose temp file still exists has so-far 1 MB and total 2 MB. Today the size text ends as `formatSize(file.getFileSize())`. After the change it reads `formatSize(sofar) + "/" + formatSize(total)`. A test should bind a paused case file and an idle one, and check that the size text is the fraction in the first and the formatted total in the second.

@@ -250,13 +250,13 @@
 
                 break;
             case TYPE_OACASE_DETAIL:
-                // The size text is set to the raw number here, then replaced by the formatted size
-                // further down.
+                // The formatted total is written before the status block, so a running or paused
+                // download can replace it with its so-far/total text.
                 final OACaseFile file = (OACaseFile) item;
                 String fileExt = FileUtils.getFileExtName(file.getFileName());
                 helper.setText(R.id.tvFileName, file.getFileName())
                         .setText(R.id.fileType, fileExt)
-                        .setText(R.id.tvFileSize, file.getFileSize() + "");
+                        .setText(R.id.tvFileSize, FileUtils.formatSize(mContext, file.getFileSize()));
                 if (file.getDownloadTaskId() != 0 && file.getLocalPath() != null) {
                     BaseDownloadTask.IRunningTask currentTask = FileDownloadList.getImpl().get(file.getDownloadTaskId());
                     if (currentTask != null)
@@ -268,10 +268,7 @@
                         helper.setText(R.id.tvStatus, R.string.tasks_manager_demo_status_loading);
                     }
                 }
-                // This runs after the status block, so for this type the formatted total replaces
-                // any so-far/total text that setDownloadStatus wrote to tvFileSize.
-                helper.setText(R.id.tvFileSize, FileUtils.formatSize(mContext, file.getFileSize()))
-                        .setGone(R.id.cb, mIsEdit)
+                helper.setGone(R.id.cb, mIsEdit)
                         .addOnClickListener(R.id.cb);
                 helper.getView(R.id.tvStatus).setTag(helper);
                 helper.getView(R.id.igStatus).setVisibility(mIsEdit ? View.INVISIBLE : View.VISIBLE);
